When a server reply carries no altitude, the fix falls back to a height worked out from the pressure sensor against a fixed standard sea-level pressure. Real sea-level pressure moves with the weather, so that height can be wrong by tens of metres, even just after the server has supplied a usable altitude for the same device. Add an option per runner, off by default, that uses recent server altitudes to correct the pressure-derived height in later replies without one. Outdated or implausible corrections must not be applied, and with the option off results stay as they are.

The altitude of a successful fix comes from one of two places. If the reply has a real "alt" value, that value is formatted and stored. If "alt" is missing, or is 10000 or -10000, the code looks at mPressure: without a sensor the fix gets -10000 and hasAltitude false, and with one it gets the formatted mNetAltitude and hasAltitude true.

mNetAltitude is written by the sensor listener through getHeight, and getHeight always passes 1013.25 hPa to SensorManager.getAltitude as the sea-level reference. That is a textbook average. Near sea level one hPa corresponds to a little over eight metres, so a day on which the true reference is six hPa away from the average shifts every derived height by about fifty metres. The sensor is good at following changes in height and poor at giving the absolute figure.

The missing piece of information already passes through this code. Whenever the server does send an altitude, the runner holds both an absolute figure and, usually, a pressure height from nearly the same moment. Today the first is copied into the fix and the comparison between the two is never made, so the next reply without "alt" jumps back to the uncorrected figure.

Take a device reading 1000 hPa. Against 1013.25 the derived height is about 111 metres. Suppose the reply says alt is 60, so the fix carries 60. A little later the sensor reads 999 hPa, which gives about 119 metres, and the next reply has no "alt". Under the present lines that fix reports about 119, a climb of almost sixty metres that never happened. With the correction, the first reply teaches an offset of about -51, and the second fix reports about 68, which matches the eight metres or so that the pressure change really suggests.

I have two ways to express the correction. One is to solve for the sea-level pressure that makes getAltitude return the server's figure, and then use it in getHeight in place of 1013.25. The other is to keep a plain difference in metres. The first is a shade more exact over large climbs, but it needs an inverse of the platform formula written out here, and it would change what mNetAltitude itself holds. That field is protected, so other classes in the package may read it. A difference added at the point of use leaves getHeight and mNetAltitude alone, and over the spans that matter here the two approaches differ very little.

Letting the caller pass in a reference pressure would also work, but it pushes the problem outwards: an application would need a weather source to supply the number. The server altitude is already at hand, so a simple switch is the more useful option. I make it a method on the runner next to setFlag, since the other per-runner choices are set the same way.

The option has to be off by default. Callers may compare altitudes across fixes or store them, and a silent shift in what a pressure height means would surprise them. With calibration off, getOffset returns 0f, and adding that to mNetAltitude leaves the value as it was. The sum of two floats is still a float, so getFormatAltitude receives the same argument type as before whatever overloads it has.

The first trap is a height that is not a current reading. mNetAltitude is 0 until the listener has fired, and it keeps its last value if events stop arriving. Comparing a server altitude with either would teach nonsense. So the listener also hands each height to the calibration object with the elapsedRealtime clock, and learning only happens if such a reading exists and is at most 10000 milliseconds old. The sensor is registered at a normal rate, probably by a separate call, so while it is active a fresh reading should nearly always be there. If it is not registered, nothing is learned and the fallback behaves as today.

A related corner is the platform check in getHeight: below API 9 the height simply stays 0. Those zeros are not readings, so the listener passes a height on only when SDK_INT is at least 9. Otherwise the offset on such a device would just be the server altitude itself, repeated as though a sensor had measured it.

The second trap is age. Sea-level pressure drifts as weather moves through and as the device travels, so an offset cannot be trusted indefinitely. I let it apply for thirty minutes after it was learned, after which getOffset goes back to 0f. Every later server altitude that passes the checks replaces the offset and restarts that period. I do not average several samples: a blend would react slowly after travel, and the latest comparison is the most relevant one.

The third trap is a comparison that is fresh but senseless, such as a pressurised cabin or a bad figure in the reply. Ordinary weather accounts for a few hundred metres at the very most, so any difference above 500 metres is ignored and an earlier offset is left to run out its time. I write the test as a negated "at most" comparison so that NaN fails it as well. The 10000 and -10000 markers never reach learning, because they are handled in the branch that uses the fallback. What I accept is that the server figure may describe the ground while the device is on an upper floor; the offset then absorbs the floor height, which keeps successive fixes consistent but is not exact.

Threads need a little care. The listener runs on whatever handler it was registered with, the reply is processed in NetTask, and the switch is probably flipped by the application's own thread. The state is several fields that must agree with each other, so every method of the calibration class is synchronized. Each does a few comparisons and assignments, so contention is not a concern. Turning the option off also forgets the offset, so that turning it on again starts with a new comparison and not with one from an earlier period.

The branch without a sensor does not change: it still reports -10000 and hasAltitude false. A fix whose reply has an altitude still carries exactly that altitude, formatted as now; the only addition there is the call that learns from it. Any jump filtering of the finished fix probably happens later, so a reply can teach an offset even if its position is then replaced. I think that is fine, because the size limit applies anyway.

Tests should pin down the calibration rules, and since the clock is a parameter they can do so without waiting, provided the nested class is made reachable for them. With height 111 and server altitude 60 the offset should be -51 at once and at exactly thirty minutes, and 0 one millisecond later. A reading 10001 milliseconds old, no reading at all, a difference of 501 and a NaN altitude should each teach nothing. Switching off must return 0, and so must switching back on until a new altitude arrives. At the runner level, one case with the option untouched should confirm that a reply without "alt" still reports the plain pressure height.

@@ -5,7 +5,8 @@
  * posts it as a form. It turns the JSON reply into an SGLocation and passes the result through a
  * jump filter (LocCache) before settling the caller's Deferred. start/stop drive the four shared
  * monitors. The static lastState string carries the server's "s" value into the next request from
- * any instance.
+ * any instance. When altitude calibration is switched on, altitudes sent by the server are used to
+ * correct the pressure-derived height that later replies without an altitude fall back to.
  */
 package com.evrovan.map.loc;
 
@@ -149,6 +150,85 @@
     }
 
     /**
+     * Learns how far the pressure-derived height is off from the altitudes sent by the server, and
+     * supplies that difference as a correction for a limited time. Methods are synchronized because
+     * readings arrive on the sensor handler while replies are handled on the executor. All clocks
+     * are SystemClock.elapsedRealtime values.
+     */
+    private static class AltCalibration {
+        /**
+         * A reading older than this is not compared with a server altitude.
+         */
+        private static final long MAX_READING_AGE = 10000L;
+        /**
+         * Sea-level pressure drifts with weather and travel, so an offset is dropped after this
+         * time.
+         */
+        private static final long MAX_OFFSET_AGE = 30 * 60 * 1000L;
+        /**
+         * Weather cannot explain a larger difference in metres, so such a pair is ignored.
+         */
+        private static final double MAX_OFFSET = 500d;
+
+        private boolean enabled = false;
+
+        private boolean hasReading = false;
+        private float height = 0f;
+        private long readingClock = 0L;
+
+        private boolean hasOffset = false;
+        private float offset = 0f;
+        private long offsetClock = 0L;
+
+        /**
+         * Switching off also forgets the offset, so switching on again starts afresh.
+         */
+        public synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            if (!enabled) {
+                hasOffset = false;
+            }
+        }
+
+        /**
+         * Records the newest uncorrected pressure height, even while calibration is off.
+         */
+        public synchronized void onReading(float height, long clock) {
+            this.height = height;
+            this.readingClock = clock;
+            this.hasReading = true;
+        }
+
+        /**
+         * Compares a server altitude with the newest reading. An unusable pair leaves an earlier
+         * offset in place until it expires.
+         */
+        public synchronized void learn(double serverAlt, long clock) {
+            if (!enabled || !hasReading || clock - readingClock > MAX_READING_AGE) {
+                return;
+            }
+            double diff = serverAlt - height;
+            // Written as a negation so that NaN is refused too.
+            if (!(Math.abs(diff) <= MAX_OFFSET)) {
+                return;
+            }
+            offset = (float) diff;
+            offsetClock = clock;
+            hasOffset = true;
+        }
+
+        /**
+         * Metres to add to the pressure-derived height; 0 when there is no valid correction.
+         */
+        public synchronized float getOffset(long clock) {
+            if (!enabled || !hasOffset || clock - offsetClock > MAX_OFFSET_AGE) {
+                return 0f;
+            }
+            return offset;
+        }
+    }
+
+    /**
      * 用户后台注册业务线的key
      */
     private String userkey;
@@ -191,6 +271,11 @@
      * 当前保存压力传感器的值转换的高度
      */
     protected float mNetAltitude;
+    /**
+     * Correction for mNetAltitude learned from server altitudes; mNetAltitude itself always stays
+     * uncorrected.
+     */
+    private final AltCalibration mAltCalibration = new AltCalibration();
     /**
      * 压力传感器事件监听器
      */
@@ -212,6 +297,10 @@
                         // converts.
                         float deltaValue[] = event.values.clone();
                         mNetAltitude = getHeight(deltaValue[0]);//得到高度
+                        // Below API 9 getHeight always gives 0, which is not a real reading.
+                        if (Build.VERSION.SDK_INT >= 9) {
+                            mAltCalibration.onReading(mNetAltitude, SystemClock.elapsedRealtime());
+                        }
 
                     } catch (Throwable e) {
                     }
@@ -281,6 +370,16 @@
      */
     public void setFlag(byte flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Switches altitude calibration on or off; it is off by default. While on, a server altitude
+     * that arrives together with a fresh pressure reading corrects the pressure-derived height
+     * reported for later replies without an altitude. Altitudes sent by the server are never
+     * changed.
+     */
+    public void setAltitudeCalibration(boolean enabled) {
+        mAltCalibration.setEnabled(enabled);
     }
 
     /**
@@ -380,7 +479,8 @@
         try {
             // SensorManager.getAltitude exists only from API 9; below that h stays 0.
             if (Build.VERSION.SDK_INT >= 9) {
-                // 1013.25 hPa is the standard sea-level pressure, used as the reference level.
+                // 1013.25 hPa is the standard sea-level pressure, used as the reference level. The
+                // real one varies; mAltCalibration can make up for the difference afterwards.
                 float zero = (1013.25f);
                 h = SensorManager.getAltitude(zero, value);
             }
@@ -700,16 +800,21 @@
                                         // A missing "alt" defaults to -10000, so both a missing
                                         // and a ±10000 value fall back to the pressure-derived
                                         // height, or to no altitude at all without a sensor.
+                                        long altClock = SystemClock.elapsedRealtime();
                                         if (alt == 10000 || alt == -10000) {
 
                                             if (mPressure == null) {
                                                 pos.altitude = -10000d;
                                                 pos.hasAltitude = false;
                                             } else {
-                                                pos.altitude = putil.BaseUtil.getFormatAltitude(mNetAltitude);
+                                                // The offset is 0 unless calibration is on and
+                                                // has a recent server altitude to go by.
+                                                float offset = mAltCalibration.getOffset(altClock);
+                                                pos.altitude = putil.BaseUtil.getFormatAltitude(mNetAltitude + offset);
                                                 pos.hasAltitude = true;
                                             }
                                         } else {
+                                            mAltCalibration.learn(alt, altClock);
                                             pos.altitude = putil.BaseUtil.getFormatAltitude(alt);
                                             pos.hasAltitude = true;
                                         }
